When a winner sends the form, all the app learns is whether it went through. A refusal by the server and a dropped connection both come back as the same false, so the app cannot know whether to ask the winner to check the details or to offer another try later. Let callers find out which of the two happened. Timeouts, rate limiting and server-side errors should count as worth another try. The existing yes/no form call, the score call, the requests sent and the logged messages must stay as they are.

The form call reduces everything that can happen to one Boolean. submitForm compares the result of post with null, and post returns null both for a non-2xx status and for an IOException. The status does reach the log line through response.code, but it goes no further. A caller that receives false therefore has no basis for choosing what to tell the winner.

The two kinds of failure call for different reactions. If the server answers 400 or 422, sending the same name, email and phone again will most likely get the same answer, so the winner should look at the details. If the phone has no network, or the server answers 503, the details may be perfectly good and only the moment is wrong. The form matters more than most requests because it is how a winner gets in touch, so a misleading message here could cost that person the prize.

The cause sits in the return type of post. A nullable String has room for the text of a successful response and for nothing else, so the status is lost as soon as the lambda ends. I want post to return a small private Reply holding the status and the text. The text keeps its present meaning: it is non-null only when the response is successful and its body can be read. When an IOException ends the call, there is no usable status, and a NO_STATUS constant of -1 stands for that. A nullable Int would also work, but a plain Int keeps the later range check simple.

On top of that I add a public sendForm that returns a FormOutcome with three values: ACCEPTED, REFUSED and TRY_LATER. I could change the return type of submitForm instead, but existing callers probably test it as a Boolean and would stop compiling. So submitForm keeps its signature and becomes a comparison of sendForm's result with ACCEPTED. Handing the raw status to callers is another possibility, but then each screen would have to know which codes are worth a second try, and that knowledge belongs next to the request.

The mapping needs some care, because not every 4xx status is a verdict on the content. 408 means that the server gave up waiting for the request, and 429 means that too many requests arrived, so both of them belong under TRY_LATER. I list them ahead of the 400..499 branch, since when takes the first branch that matches. Everything left over, meaning 5xx, an unfollowed redirect and NO_STATUS, falls to else and is also TRY_LATER. That is the safer default, because it never blames the winner's input without a client error status to support it.

Two inputs show the difference. Suppose the server answers 422 to the form. Today post logs "POST form failed: 422" and returns null, and submitForm gives false. With the new code the log line is the same and post returns a Reply with status 422 and a null body, so sendForm gives REFUSED while submitForm still gives false. Now suppose execute throws an IOException because there is no network. Today that is again null and false, the same as for 422. With the new code the Reply carries -1, sendForm gives TRY_LATER, and submitForm gives false as before.

Success must not shift either. The present check asks whether the text is non-null, so a 200 with an empty body counts as sent, because an empty string is not null. I keep exactly that test for ACCEPTED instead of looking at the status. It also settles the case where a 200 arrives but reading its body throws an IOException: the catch block yields NO_STATUS, sendForm says TRY_LATER, and submitForm returns false just as it does now.

That last case means TRY_LATER is not proof that the form never arrived. The server may have stored it and only the answer got lost. I say so in the comment on the enum value, so that nobody words a message as if nothing had been sent. A second form from the same device is probably recognisable to the server, since the body carries the device id, but how the server treats it still has to be checked before anyone automates a resend.

The score path needs only one small adjustment. submitScore now takes the body of the Reply, and the Gson line after it sees the same nullable String as before, so a failure still gives null and a valid answer still gives Results. The view model passes those Results on to its observers, and nothing changes for it. I am not giving the score a similar outcome type, because the need comes from a form that a person fills in and can correct. The file's opening comment describes post as returning text or null, so it has to be brought up to date too.

Tests should pin down the mapping through sendForm: 200 with an empty body gives ACCEPTED, 400 and 422 give REFUSED, and 408, 429, 500 and a broken connection give TRY_LATER. The boundaries 499 and 500 deserve a case each, because they fall on different sides. Alongside these, submitForm should be true only for the first case, and submitScore should still return null for an error status.

@@ -1,8 +1,9 @@
 /*
- * Posts JSON to the score server with OkHttp on the calling thread. submitScore and submitForm
- * each build a body carrying the device id and hand it to post, which returns the response text or
- * null. Any HTTP error status or IOException is logged and turns into null, so network and status
- * failures reach callers as null.
+ * Posts JSON to the score server with OkHttp on the calling thread. submitScore and sendForm each
+ * build a body carrying the device id and hand it to post, which returns the HTTP status and the
+ * text of a successful response. Any HTTP error status or IOException is logged and leaves that
+ * text null: submitScore then returns null, submitForm returns false, and sendForm tells a refusal
+ * from a failure that may pass.
  */
 package com.selrodor.live.repository
 
@@ -25,6 +26,21 @@
     /** Whether the player wins, and the player's place (see Rank). */
     class Results(@SerializedName("winner") val isWinner: Boolean, @SerializedName("rank") val rank: Int, @SerializedName("of") val of: Int)
 
+    /** What became of the winner's form (see sendForm). */
+    enum class FormOutcome {
+        /** The server took the form. */
+        ACCEPTED,
+
+        /** The server turned the form down; the same details will most likely fail again. */
+        REFUSED,
+
+        /**
+         * No complete answer came, or the server has a passing problem; the same form may go
+         * through later. The server may already have it if only the answer was lost.
+         */
+        TRY_LATER
+    }
+
     private class ScoreBody(
         @SerializedName("service-id") val serviceId: Int,
         @SerializedName("device-id") val deviceId: String?,
@@ -45,7 +61,7 @@
 
     /** The server's results for the score, or null when it can't be reached. */
     fun submitScore(serviceId: Int, score: Int, mainTone: Boolean, winners: Float): Results? {
-        val body = post("score", gson.toJson(ScoreBody(serviceId, CUEUtils.getDeviceId(context), score, mainTone, winners)))
+        val body = post("score", gson.toJson(ScoreBody(serviceId, CUEUtils.getDeviceId(context), score, mainTone, winners))).body
         /**
          * Gson throws on a body that is not valid JSON, and gives null for an empty one.
          */
@@ -57,9 +73,24 @@
      * IOException.
      */
     fun submitForm(serviceId: Int, name: String, email: String, phone: String): Boolean =
-        post("form", gson.toJson(FormBody(serviceId, CUEUtils.getDeviceId(context), name, email, phone))) != null
+        sendForm(serviceId, name, email, phone) == FormOutcome.ACCEPTED
 
-    private fun post(path: String, json: String): String? {
+    /** Sends the form like submitForm, but tells a refusal from a failure that may pass. */
+    fun sendForm(serviceId: Int, name: String, email: String, phone: String): FormOutcome {
+        val reply = post("form", gson.toJson(FormBody(serviceId, CUEUtils.getDeviceId(context), name, email, phone)))
+        if (reply.body != null) return FormOutcome.ACCEPTED
+        return when (reply.status) {
+            // Request timeout and too many requests say nothing about the form itself.
+            408, 429 -> FormOutcome.TRY_LATER
+            in 400..499 -> FormOutcome.REFUSED
+            else -> FormOutcome.TRY_LATER
+        }
+    }
+
+    /** The HTTP status, or NO_STATUS after an IOException, and the text of a successful response. */
+    private class Reply(val status: Int, val body: String?)
+
+    private fun post(path: String, json: String): Reply {
         // The path is appended directly to the server URL with no separator added, and the joined
         // URL then passes through httpUrlWithCueVersion.
         val request = Request.Builder()
@@ -70,20 +101,24 @@
             // execute blocks until the response arrives; use closes the response on every path,
             // including exceptions.
             CUEHttpClientUtils.createClient().newCall(request).execute().use { response ->
-                if (response.isSuccessful) response.body?.string() else {
-                    // A non-2xx status, for example 500, logs "POST score failed: 500" and returns
-                    // null.
+                val text = if (response.isSuccessful) response.body?.string() else {
+                    // A non-2xx status, for example 500, logs "POST score failed: 500" and leaves
+                    // the text null.
                     CUELogger.w(TAG, "POST $path failed: ${response.code}")
                     null
                 }
+                Reply(response.code, text)
             }
         } catch (e: IOException) {
             CUELogger.w(TAG, "POST $path failed", e)
-            null
+            Reply(NO_STATUS, null)
         }
     }
 
     companion object {
         private const val TAG = "ScoreRepository"
+
+        /** Stands for the HTTP status when an IOException ended the call. */
+        private const val NO_STATUS = -1
     }
 }
